Postal code validation only really checks US ZIP codes. For every other country, any non-blank text is accepted. That includes Canada, where postal codes follow a strict and well-known letter-digit pattern. A Canadian customer can enter a typo such as "12345" or "K1A 0B" as the card or receipt postal code and it passes the entry screen's check.

Canadian codes should be validated when the selected country is Canada, and malformed ones should be rejected. Case, spacing and dashes should still be accepted loosely, as they are for US ZIP codes. US and other countries should behave exactly as they do today.

The postal check starts by trimming the value and rejecting null or blank input. After that, everything depends on `isUSA(countryCode)`. If the country is not the US, the comment and the `if (!isUSA(countryCode)) { return true; }` block accept any non-blank string. A null country lands in the same place because `isUSA(null)` is false. Only US values reach the digit-counting loop. That loop skips whitespace and dashes and insists on 5 or 9 digits.

The entry screen passes the card postal code and the selected country into `zipPostalCodeIsValid`, so this method is the only gate the postal field goes through. For a Canadian customer the gate is effectively open. Canada has a rigid, published format that could easily be checked: letter, digit, letter, digit, letter, digit, usually written with a space in the middle. Some letters are never used. D, F, I, O, Q and U never appear anywhere, and W and Z never appear as the first letter. A check of that format catches transposed characters, missing characters, and a US ZIP typed in the Canadian field.

I want Canada handled as a second recognised country, built the same way as the US. The US side has a membership test, `isUSA`, which compares a trimmed, case-insensitive code against `KARTConstants.USA_LIST`. I'll add a public `isCanada` that works identically against a `CANADA_LIST` array holding "CA", "CAN" and "Canada". I'm keeping that array private inside this class rather than putting it in the constants interface, because that interface belongs to another part of the program and nothing outside needs the list. Declaring a private static field in a class that implements the interface is fine, and the name does not clash with anything I can rely on. The two letter sets become private string constants beside it, so the pattern check reads as a lookup rather than a row of character comparisons.

The digit loop already follows one convention: whitespace and dashes are ignored wherever they occur. I'll carry that over to Canada. The new private helper `canadianPostalCodeIsValid` walks the value, drops whitespace and dashes, and upper-cases everything else into a buffer. It then requires exactly six significant characters in alternating letter and digit positions. This means "k1a0b1", "K1A-0B1" and "K1A 0B1" are all accepted, which matches how tolerant the US path is about "12345-6789" and "1 2 3 4 5". I considered a stricter rule that allows a separator only between the two halves. I decided against it because the US path does not do that, and having two countries disagree about stray spaces would be surprising at the one call site.

Like the US loop, the helper stops early once too many characters pile up. It returns false as soon as a seventh significant character appears, and the final length check catches anything shorter than six. Letters are tested against the ASCII range A to Z after upper-casing, and digits against '0' to '9'. This is deliberately narrower than the `Character.isDigit` call on the US side, which also accepts non-ASCII digits. A Canadian code has no business containing them, and the explicit ranges also make `Character.toUpperCase` harmless for non-ASCII letters, since anything it leaves outside A to Z is simply rejected.

Where the Canada branch goes matters. Every path through the US block ends in a return, so the Canada check has to come before the `if (!isUSA(countryCode))` line. I'm guarding it with `!isUSA(countryCode) && isCanada(countryCode)`. If a specification ever appeared in both the US list and the Canadian one, the US rules would win and existing US behaviour could not change. I can't confirm the contents of `USA_LIST` from here. It is probably things like "US" and "USA", but the guard costs nothing and keeps the promise that US results stay identical. The comment above the non-US fallback has to be rewritten. It currently says non-US countries accept any non-blank value, which will no longer be true for Canada. It also explains the null-country case in terms of `isUSA(null)` alone, and now `isCanada(null)` is false as well.

The method's Javadoc needs the same correction. It describes itself as validating a US zip code, says other countries get no checking beyond non-blank, and the `@return` text promises true for any non-blank value outside the US. Those three sentences become false once this lands, so I'll rewrite the description to cover the US, Canadian and other-country rules, and the `@return` line to say "neither the US nor Canada". The class-level comment says the class validates "postal" input. I'll make it mention that format checks exist for the US and Canada, so a reader of the class header isn't misled either.

A concrete case helps. Take the value "K1A 0B1" with country "CA". Today `isUSA("CA")` is false, so the method returns true. With the new lines, `isCanada("CA")` is true, and the helper collects "K1A0B1", which is six characters. The letters K, A and B are allowed, K is not W or Z, and 1, 0 and 1 are digits, so the result is still true.

Now take "12345" with the same country. Today it is accepted as a non-blank value. Under the new lines the helper collects only five characters and returns false. A longer value like "K1A 0B12" would be stopped by the seventh-character guard. The input "d1a 0b1" upper-cases to D in the first position, and D is in the excluded set, so it is rejected. "W1A 0B1" is rejected only because of the first-letter rule, while "K1W 0B1" passes because W is allowed in later letter positions.

Callers will notice a change only for Canada. `zipPostalCodeIsValid` returns false for Canadian values that are not six characters of letter-digit pattern once spaces and dashes are removed, where it used to return true. US results, other-country results and the null and blank cases are unchanged, because those paths run exactly as before. `isCanada` is a new public method alongside `isUSA`. Nothing else in the class calls the postal check, and `getKARTOrder` still copies the receipt postal code as entered. I'm deliberately not normalising the stored value. The order fields feed whatever the server expects, and reformatting them would be a different change with different risks.

I also considered checking the first letter against the province, since Canadian postal codes encode it. The method receives only the postal code and the country, not the state or province, so that would mean changing its signature and every caller. The format check alone already catches the typos that matter most here, and the province check can come later through a separate entry point if wanted.

A test for this should cover the accepted shapes: "K1A 0B1", lower-case "k1a0b1", dashed "K1A-0B1" and a code with surrounding whitespace. It should also cover each rejection rule separately. That means five and seven significant characters, a digit where a letter belongs, each of D, F, I, O, Q and U in some letter position, and W or Z only in the first position. The country matching should be tested with "CA", "can" and " Canada ". Finally, the tests should confirm that "12345" is still valid for a US code, and that a non-blank value is still valid for an unrelated country or a null country.

Existing expectations in the test suite concern cards, email and prepopulated values, not postal codes. Nothing there should move. The entry screen's postal validation flag is the only visible behaviour that tightens, and only when the selected country is one of the Canadian specifications.

@@ -9,11 +9,28 @@
 import java.util.Vector;
 
 /**
- * Static helpers for reading prepopulated values, validating postal, card and email input,
+ * Static helpers for reading prepopulated values, validating postal (with format checks for the US
+ * and Canada), card and email input,
  * building transaction keys and orders, and opening URLs. Implementing KARTConstants lets names
  * such as POSSIBLE_CARD_TYPES be used unqualified.
  */
 public class KARTUtils implements KARTConstants {
+
+	/**
+	*	Country specifications treated as Canada by isCanada. Compared trimmed and ignoring case,
+	*	in the same way as KARTConstants.USA_LIST is used by isUSA.
+	*/
+	private static final String[] CANADA_LIST = {"CA", "CAN", "Canada"};
+
+	/**
+	*	Letters that never appear anywhere in a Canadian postal code.
+	*/
+	private static final String CANADA_EXCLUDED_LETTERS = "DFIOQU";
+
+	/**
+	*	Letters that additionally never appear as the first letter of a Canadian postal code.
+	*/
+	private static final String CANADA_FIRST_LETTER_EXCLUDED = "WZ";
 
 	/**
 	*	Given an NSDictionary and a String, extract the named
@@ -118,13 +135,37 @@
 	}
 	
 	/**
-	*	Validates a US zip code.  Insures that only whitespace, dashes, and digits are present.
+	*	Test if a given country specification is Canada,
+	*	by comparing it to a list of Canada-equivalent specifications.
+	*
+	*	@return 						boolean - true if the given specification represents Canada
+	*	@param code					String - country specification
+	*/
+	public static boolean isCanada(String code) {
+		if (code == null) {
+			return false;
+		}
+		for (int i = 0; i < CANADA_LIST.length; i++) {
+			// Same matching as isUSA: trimmed on both sides and compared ignoring case.
+			if (code.trim().equalsIgnoreCase(CANADA_LIST[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	*	Validates a zip or postal code for the given country.
+	*	For the US, insures that only whitespace, dashes, and digits are present.
 	*	Whitespace and dashes are ignored; the number of digits must be 5 or 9, accounting
 	*	for the possibility of a ZIP+4.
-	*	For countries other than the US, a null or blank value is not acceptable, but no other
+	*	For Canada, whitespace and dashes are ignored and the remaining characters must have the
+	*	form letter-digit-letter-digit-letter-digit (for example K1A 0B1), in either case.  The
+	*	letters D, F, I, O, Q and U are never accepted, and W and Z are not accepted as the first letter.
+	*	For other countries, a null or blank value is not acceptable, but no other
 	*	checking is performed on the value.
 	*	
-	*	@return 						boolean - true if the zip/postal code is valid, false if not.  If the country is a country other than the US, the return value will be true for any non-blank value.
+	*	@return 						boolean - true if the zip/postal code is valid, false if not.  If the country is neither the US nor Canada, the return value will be true for any non-blank value.
 	*	@param zippostal 				String - USA zip or other postal code. Note: will be trimmed; if null or zero length will return false
 	*	@param countryCode				String - the country specified for this value
 	*	@see							KARTConstants
@@ -137,8 +178,13 @@
 		if (zippostal.length() == 0) {
 			return false;
 		}
-		// Non-US countries, including a null country because isUSA(null) is false, accept any
-		// non-blank value.
+		// Canadian codes are checked against the letter-digit pattern. The US test takes
+		// precedence, so a specification recognised as the US always gets the US rules.
+		if (!isUSA(countryCode) && isCanada(countryCode)) {
+			return canadianPostalCodeIsValid(zippostal);
+		}
+		// Other countries, including a null country because neither isUSA(null) nor
+		// isCanada(null) is true, accept any non-blank value.
 		if (!isUSA(countryCode)) {
 			return true;
 		}
@@ -165,6 +211,56 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	*	Validates a Canadian postal code, which has the form letter-digit-letter digit-letter-digit
+	*	(for example K1A 0B1).  Whitespace and dashes are ignored wherever they occur and letters
+	*	may be of either case, so "k1a0b1" and "K1A-0B1" are both accepted.  The letters D, F, I, O,
+	*	Q and U are never used, and W and Z are not used as the first letter.
+	*	Helper operation for zipPostalCodeIsValid.
+	*
+	*	@return 					boolean - true if the value has the form of a Canadian postal code
+	*	@param zippostal 			String - trimmed, non-blank postal code
+	*/
+	private static boolean canadianPostalCodeIsValid(String zippostal) {
+		StringBuffer buffer = new StringBuffer();
+		char nextChar;
+		for (int i = 0; i < zippostal.length(); i++) {
+			nextChar = zippostal.charAt(i);
+			// Spaces and dashes are skipped anywhere, as they are for US zip codes.
+			if (!Character.isWhitespace(nextChar) && nextChar != '-') {
+				buffer.append(Character.toUpperCase(nextChar));
+				// A seventh significant character can never be part of a valid code.
+				if (buffer.length() > 6) {
+					return false;
+				}
+			}
+		}
+		if (buffer.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < 6; i++) {
+			nextChar = buffer.charAt(i);
+			if (i % 2 == 0) {
+				// Positions 0, 2 and 4 must be ASCII letters that Canadian postal codes use.
+				if ((nextChar < 'A') || (nextChar > 'Z')) {
+					return false;
+				}
+				if (CANADA_EXCLUDED_LETTERS.indexOf(nextChar) > -1) {
+					return false;
+				}
+				if ((i == 0) && (CANADA_FIRST_LETTER_EXCLUDED.indexOf(nextChar) > -1)) {
+					return false;
+				}
+			} else {
+				// Positions 1, 3 and 5 must be ASCII digits.
+				if ((nextChar < '0') || (nextChar > '9')) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	
 	/**
